The template card always lays out the whole body text in its preview, however long it is. One long message therefore stretches its card and pushes the templates after it far down the screen, which makes a set of templates slow to scan.

A body that needs more than six lines should start out shortened, with a visible sign that text is missing. The user should be able to open the full text on the card and close it again. Bodies that fit in six lines should look as they do now, with no extra control.

TemplateBodyContent passes entity.bodyText to a Text with only a modifier, a font size and a colour. Without maxLines, the Text takes as many lines as the body needs, and the comment above the function says that the card grows to fit. That suits a short greeting, but it lets one long message dominate whatever screen holds the cards. The need is for a bounded preview that still lets the user read everything.

Setting maxLines and an ellipsis alone would be the smallest answer, but it would take away something the card does today, which is to show the full body. The user would then have to open the template through another action just to read it. So I want a toggle next to the text. The limit becomes a private constant of six lines, because it is a presentation choice of this preview.

I considered a line limit or an expanded flag as a parameter of the card. Hoisting the state would keep the card stateless, but every caller would have to track a flag per template before anyone benefits. The state concerns only how this preview is drawn, so I keep it inside TemplateBodyContent with remember. The file header currently says that the card is stateless and that nothing is remembered between recompositions. That stops being true, so the header has to say that the body preview remembers state for its toggle.

The toggle should appear only when it has something to reveal. Counting characters or newlines cannot decide that, because wrapping depends on the available width and the font scale. The text layout already knows the answer, so onTextLayout records hasVisualOverflow in a second piece of state, overflows. There is one trap here: once the body is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, the button would vanish as soon as the user opened the text, and there would be no way to close it. The callback therefore updates overflows only while the body is collapsed.

Take a body of ten short lines separated by newlines, each of which fits the width. Today all ten lines are drawn. With the limit, the first layout shows six lines with an ellipsis, overflows becomes true and a "Show more" button appears. Tapping it draws all ten lines and changes the label to "Show less", and a second tap returns to six lines. A body such as "Your order is ready", which fits on one line at an ordinary card width, reports no overflow, so the text appears as before without a button. A body of exactly six lines also fits and gets no button.

Both states are keyed on entity.bodyText. If the body is edited, or the same slot in the composition receives a template with a different body, the preview starts collapsed and the overflow is measured afresh. An edit that leaves the body alone keeps the user's choice. With plain remember, the choice is lost when the card leaves the composition, for example after scrolling away in a lazy list. Falling back to the short form is acceptable for a preview, so I do not save the state any further.

Two smaller effects remain. The overflow is known only after the text has been laid out, so the button can arrive a frame after the text on first display. A body of seven lines hides just one line and gains a button, so that card does not get shorter. I accept this, because the aim is to bound long bodies and a special case near the limit would complicate the rule.

A Compose UI test should pin down three things. A one-line body shows neither "Show more" nor "Show less". A ten-line body shows "Show more", then "Show less" after a tap, then "Show more" again after another, which guards the condition in the callback. Finally, replacing the entity with one that has a different long body while the first is expanded should bring back "Show more".

@@ -1,6 +1,6 @@
 /*
- * Draws a stateless card for one marketing template, with nothing remembered between
- * recompositions, so every value comes from the entity passed in. The top row has a channel chip
+ * Draws a card for one marketing template. Every value comes from the entity passed in, and only
+ * the body preview remembers state, for its expand toggle. The top row has a channel chip
  * coloured and labelled by whether the channel is WHATSAPP, a fixed badge, and edit and delete
  * buttons that hand the same entity back to the caller's callbacks. Below come the name, an
  * optional header line, a bordered body preview drawn by a private helper, and an optional footer.
@@ -26,10 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.MarketingTemplateEntity
@@ -39,18 +45,38 @@
 import com.example.ui.theme.BlueLight
 import com.example.ui.theme.GreenLight
 
+/** Number of body lines shown while the preview is collapsed. */
+private const val COLLAPSED_BODY_MAX_LINES = 6
+
 /**
- * Shows the template body inside the preview surface. No maxLines or overflow is set, so the full
- * body is laid out however long it is, and the card grows to fit it.
+ * Shows the template body inside the preview surface. A body that needs more than
+ * [COLLAPSED_BODY_MAX_LINES] lines starts out cut with an ellipsis, and a button below it switches
+ * between the cut and the full text. A shorter body is shown in full without a button.
  */
 @Composable
 private fun TemplateBodyContent(entity: MarketingTemplateEntity) {
-    Text(
-        text = entity.bodyText,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTokens.Spacing.xl, vertical = AppTokens.Spacing.lg),
-        fontSize = AppTokens.Type.labelLg,
-        color = MaterialTheme.colorScheme.onSurface
-    )
+    // Keyed on the text, so a changed body starts collapsed and is measured afresh.
+    var expanded by remember(entity.bodyText) { mutableStateOf(false) }
+    var overflows by remember(entity.bodyText) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = entity.bodyText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTokens.Spacing.xl, vertical = AppTokens.Spacing.lg),
+            fontSize = AppTokens.Type.labelLg,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text has no line limit to exceed, so storing its result would hide the
+            // button that collapses it again.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(text = if (expanded) "Show less" else "Show more", fontSize = AppTokens.Type.labelMd)
+            }
+        }
+    }
 }
 
 /**
